When an agent goes online, busy or offline while the list is open, the screen has no light way to show it. The adapter's own refresh is setting the whole list again, which rebinds every row, and handing back the same list puts a second empty divider entry into it.

Let a screen that has updated the status of an agent it already supplied ask for that agent's status icon to be redrawn, or for the icons of all agents at once. Nothing else in those rows should be rebuilt. Placeholder loading rows must stay untouched, and existing calls must behave as they do today.

The status icon is decided in one place, in the middle of AgentViewHolder.onBind. It makes agentStatus visible, switches on agent.status, picks one of four drawables for values 1 to 4, and hides the icon for anything else. That code sits between the tags block and the details block, so the only way to reach it is to bind the whole row. Nothing in the adapter lets a caller say that only the status has moved on.

The refresh that does exist is setData, which ends in notifyDataSetChanged and therefore rebinds everything. It is also awkward to repeat. As the header comment says, setData in normal mode inserts an empty Agent at index 1, and it does so in the list it is given. If a screen holds [A, B], the list becomes [A, divider, B], and passing that same list again gives [A, divider, divider, B]. The second empty entry then sits at position 2, where a normal agent row is expected. Status is the most short-lived value in a row, so it deserves a cheaper path.

I want two entry points: refreshAgentStatus for one agent and refreshAllAgentStatus for every agent. Both assume the caller has already changed the status on the Agent object it supplied. The adapter keeps those same objects, so there is nothing to copy. Having the adapter write the status itself would make it an owner of model data, whereas today it only reads agents for display.

I identify the row by the Agent object rather than by a number. Adapter positions count the divider, while the positions handed to AgentClickListener leave it out, so a number would force every caller to know which scheme applies. A status update naturally concerns an agent, not a place in the list. I compare with == because the contract is about the very object that was supplied, and because I do not want the result to hang on how Agent defines equality.

Finding the row is then simple. The header comment states that list indices match adapter positions, so the index at which the object is found in mData is the one to notify. I let the loop run to the end instead of stopping at the first match. If the same object is both the suggested agent and a later entry, both rows show its status and both should change.

Calling notifyItemChanged with only a position would be enough to get the right icon, but it leads to a full bind, which goes through tags and details again. It also lets the default item animator cross-fade the row, which is a visible flicker for a tiny icon. Notifying with a payload avoids both. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator then keeps the same holder.

The adapter does not override that three-argument form at present, so I add it. When every payload is the status marker and the holder is an AgentViewHolder, it only sets the icon. In all other cases it calls super, which goes on to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what RecyclerView delivers for a fresh or recycled holder. A mixed list must also be a full bind, because notifyItemChanged is public and someone outside may send a payload of their own that means more than status.

To share the icon logic I move the switch into a private bindStatus method on the holder, and onBind calls it at the same point, between tags and details. The order of work in a full bind therefore stays as it is, and the two paths cannot drift apart. The visibility reset moves along with it, and matters more now: a partial bind may follow one that hid the icon, so going from an unknown value to 1 must bring it back.

Take [A, divider, B] with B at status 1, so row 2 shows the online icon. The screen sets B's status to 2. Under the present lines the icon stays online until something binds row 2 again. With the new method, refreshAgentStatus(B) finds index 2, notifies that position with the marker, and the bind that follows calls bindStatus, which selects the busy drawable. Rows 0 and 1 and the favorites row are not notified.

For the refresh of all agents, the same list has size 3, so the notified range is positions 0 to 2. That leaves out the favorites row, which sits one slot past the list. The range does include the divider at position 1. Its holder is not an AgentViewHolder, so it takes the ordinary path, where a divider has nothing to bind. Splitting the range in two just to skip it would be more code for no visible gain.

Fake loading needs a clear rule. In that mode rows keep their loading mask, and the placeholder agents carry no status worth drawing. Both new methods return at once when fakeLoadingData is set, and also when no list has been supplied yet. The comment on that field should mention this, since it describes what the flag governs. An agent that is not in the list matches nothing, so the call has no effect.

A row that is off screen needs no special care. It either has no holder or gets a full bind when it comes back, and a full bind reads agent.status from the same object. The new methods must run on the main thread, like any other adapter notification, and outside a layout pass. I leave setFavoriteNum alone: its comment says plainly that no refresh is triggered, and callers may already pair it with their own.

The header comment says that every public method first asks ASMUtils for a replacement at its own index. The three new public methods have to keep to that, so they take indices 8, 9 and 10, following on from the seven the adapter already uses. The boolean helper and bindStatus are private and stay outside that convention. The header should also mention the new refresh, because it is now a second route to the rows besides setData.

Tests should pin down which positions are notified and with what. For [A, B] after setData, refreshing B reports one change at position 2 and refreshing an unknown agent reports none. Refreshing all reports positions 0 to 2, and neither method reports anything during fake loading or before setData. On the binding side, a status-only payload should change the icon and leave the name text alone, an empty or mixed payload list should do a full bind, and moving from status 0 to 1 should make the hidden icon visible again.

@@ -5,7 +5,9 @@
  * past the list for the favorites row. getItemViewType maps positions to four row types,
  * onCreateViewHolder picks a layout and holder for each type, and onBindViewHolder fills agent
  * rows through AgentViewHolder.onBind. Clicks are reported to the AgentClickListener given to
- * setAgentClickListener. Every public method first asks ASMUtils for a replacement at its own
+ * setAgentClickListener. refreshAgentStatus and refreshAllAgentStatus redraw only the status icons
+ * of agents already in the list, through a payload that the three-argument onBindViewHolder
+ * recognises. Every public method first asks ASMUtils for a replacement at its own
  * index and, if one is found, hands the call over and skips its own body.
  */
 package ctrip.android.imkit.ai.adaptar;
@@ -39,11 +41,17 @@
     public final static int TYPE_DIVIDER = 2;
     public final static int TYPE_FAVORITE = 3;//收藏
 
+    /**
+     * Change payload meaning that only the agent's status has changed, so the rest of the row can
+     * stay as it is.
+     */
+    private final static Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater inflater;
     private List<Agent> mData;
     /**
-     * When true, rows keep their loading mask and no divider entry is inserted. It is set only
-     * through setData.
+     * When true, rows keep their loading mask, no divider entry is inserted and status refreshes
+     * are ignored. It is set only through setData.
      */
     private boolean fakeLoadingData;
     private boolean isTransparentStatusBarSupported;
@@ -111,6 +119,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",8)!=null) { ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",8).accessFunc(8, new Object[]{holder,new Integer(position),payloads}, this); return;}
+        if (holder instanceof AgentViewHolder && isStatusOnly(payloads)) {
+            // The row already shows this agent, so only its icon has to follow the new status.
+            ((AgentViewHolder) holder).bindStatus(mData.get(position));
+            return;
+        }
+        // Everything else, including a divider inside a refreshed range, takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a status redraw. An empty list stands for a
+     * full bind, and so does a list holding any other payload.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",5)!=null) return (RecyclerView.ViewHolder) ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",5).accessFunc(5, new Object[]{parent,new Integer(viewType)}, this);
         View itemView;
@@ -153,6 +189,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status icon of one agent after the caller has changed its status. The agent must
+     * be the same object that was passed in through setData; an agent that is not in the list is
+     * ignored, and so is every call made while loading is faked.
+     */
+    public void refreshAgentStatus(Agent agent) {
+        if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",9)!=null) { ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",9).accessFunc(9, new Object[]{agent}, this); return;}
+        if (mData == null || fakeLoadingData) {
+            return;
+        }
+        // List indices match adapter positions. The loop does not stop at the first match, since
+        // the same agent may be both the suggested one and a later entry.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == agent) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status icons of all agents after the caller has changed their statuses. Calls
+     * made while loading is faked are ignored.
+     */
+    public void refreshAllAgentStatus() {
+        if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",10)!=null) { ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",10).accessFunc(10, new Object[0], this); return;}
+        if (mData == null || fakeLoadingData) {
+            return;
+        }
+        // The range ends before the favorites row. It may cover the divider, which binds nothing.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATUS);
+    }
+
     public void setFavoriteNum(String num){
         if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",3)!=null) { ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0",3).accessFunc(3, new Object[]{num}, this); return;}
         // No refresh is triggered here; the new count appears the next time the favorites row is
@@ -189,42 +257,12 @@
             agentWait.setVisibility(View.GONE);
         }
 
-        public void onBind(LayoutInflater inflater, Agent agent, int position, AgentClickListener agentClickListener, int viewType, boolean fakeLoadingData, boolean isTransparentStatusBarSupported) {
-            if (ASMUtils.getInterface("b322b8a0a209e38a94b633c08a9a5569",1)!=null) { ASMUtils.getInterface("b322b8a0a209e38a94b633c08a9a5569",1).accessFunc(1, new Object[]{inflater,agent,new Integer(position),agentClickListener,new Integer(viewType),new Byte((byte)(fakeLoadingData?1:0)),new Byte((byte)(isTransparentStatusBarSupported?1:0))}, this); return;}
-            if (viewType == TYPE_DIVIDER) {
-                return;
-            }
-            // During fake loading the row stays as inflated, with its loading mask, and no click
-            // listeners are attached.
-            if (fakeLoadingData) {
-                return;
-            }
-            loadingMask.setVisibility(View.GONE);
-            // statusView may be missing from a layout, hence the null check. When it is present
-            // and the status bar is transparent, it is sized to the status bar height and shown.
-            if (statusView != null && isTransparentStatusBarSupported) {
-                ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                layoutParams.height = DensityUtils.getStatusBarHeight(BaseContextUtil.getApplicationContext());
-                statusView.setLayoutParams(layoutParams);
-                statusView.setVisibility(View.VISIBLE);
-            }
-            // The suggested agent's avatar is drawn with a border; other agents' avatars are not.
-            if (viewType == TYPE_SUGGEST_AGENT) {
-                IMImageLoaderUtil.displayChatAvatarWithBorder(agent.avatar, agentAvatar);
-            } else {
-                IMImageLoaderUtil.displayChatAvatar(agent.avatar, agentAvatar);
-            }
-            agentName.setText(agent.nick);
-            // Tags are shown only when ext exists and has non-empty tags. Otherwise the container
-            // is hidden, so a recycled row does not go on showing the previous agent's tags.
-            if (agent.ext != null && !TextUtils.isEmpty(agent.ext.tags)) {
-                CustomAIModelUtil.addAgentTags(inflater, agentTags, agent.ext, false);
-                agentTags.setVisibility(View.VISIBLE);
-            } else {
-                agentTags.setVisibility(View.GONE);
-            }
-
-            // Visibility is reset first because a recycled row may have hidden the icon. Status
+        /**
+         * Shows the icon for the agent's current status. It serves both the full bind and the
+         * status-only refresh.
+         */
+        private void bindStatus(Agent agent) {
+            // Visibility is reset first because an earlier bind may have hidden the icon. Status
             // codes 1 to 4 each pick an icon, and any other value hides it.
             agentStatus.setVisibility(View.VISIBLE);
             switch (agent.status) {
@@ -243,6 +281,44 @@
                 default:
                     agentStatus.setVisibility(View.GONE);
             }
+        }
+
+        public void onBind(LayoutInflater inflater, Agent agent, int position, AgentClickListener agentClickListener, int viewType, boolean fakeLoadingData, boolean isTransparentStatusBarSupported) {
+            if (ASMUtils.getInterface("b322b8a0a209e38a94b633c08a9a5569",1)!=null) { ASMUtils.getInterface("b322b8a0a209e38a94b633c08a9a5569",1).accessFunc(1, new Object[]{inflater,agent,new Integer(position),agentClickListener,new Integer(viewType),new Byte((byte)(fakeLoadingData?1:0)),new Byte((byte)(isTransparentStatusBarSupported?1:0))}, this); return;}
+            if (viewType == TYPE_DIVIDER) {
+                return;
+            }
+            // During fake loading the row stays as inflated, with its loading mask, and no click
+            // listeners are attached.
+            if (fakeLoadingData) {
+                return;
+            }
+            loadingMask.setVisibility(View.GONE);
+            // statusView may be missing from a layout, hence the null check. When it is present
+            // and the status bar is transparent, it is sized to the status bar height and shown.
+            if (statusView != null && isTransparentStatusBarSupported) {
+                ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+                layoutParams.height = DensityUtils.getStatusBarHeight(BaseContextUtil.getApplicationContext());
+                statusView.setLayoutParams(layoutParams);
+                statusView.setVisibility(View.VISIBLE);
+            }
+            // The suggested agent's avatar is drawn with a border; other agents' avatars are not.
+            if (viewType == TYPE_SUGGEST_AGENT) {
+                IMImageLoaderUtil.displayChatAvatarWithBorder(agent.avatar, agentAvatar);
+            } else {
+                IMImageLoaderUtil.displayChatAvatar(agent.avatar, agentAvatar);
+            }
+            agentName.setText(agent.nick);
+            // Tags are shown only when ext exists and has non-empty tags. Otherwise the container
+            // is hidden, so a recycled row does not go on showing the previous agent's tags.
+            if (agent.ext != null && !TextUtils.isEmpty(agent.ext.tags)) {
+                CustomAIModelUtil.addAgentTags(inflater, agentTags, agent.ext, false);
+                agentTags.setVisibility(View.VISIBLE);
+            } else {
+                agentTags.setVisibility(View.GONE);
+            }
+
+            bindStatus(agent);
 
             if (agent.ext != null) {
                 // Details are filled whenever ext exists. The last argument is 1 for the suggested
